Several status codes this client really receives come out as "Unknown" in the user-facing message. The clearest case is 504, which the client treats as a timeout but shows as "HTTPStatus: Unknown [504]". Common success codes such as 202 and 204 are also unnamed. These codes should get proper descriptive texts.

setHTTPStatus maps a fixed set of codes to a short text and sends everything else to the default branch, which sets httpMessage to "Unknown". getMessage then builds the user-visible line from that text. The request client already treats gateway timeouts (504) alongside 408 as a timeout condition. Yet 408 gets "Request timeout" while 504 falls to the default. A timeout therefore reads as "HTTPStatus: Request timeout [408]" in one case and "HTTPStatus: Unknown [504]" in the other. The same gap affects 202 and 204, which REST services commonly return for accepted or empty responses. It also affects 505.

The fix belongs in the existing switch, using the HttpURLConnection constants the other cases already use: HTTP_ACCEPTED, HTTP_NO_CONTENT, HTTP_GATEWAY_TIMEOUT and HTTP_VERSION. I considered a generic fallback, such as printing "Client Error" or "Server Error" by range. It would change the text for every unlisted code, and that is more than this need asks for. Explicit cases keep the established "Unknown" for everything else. To keep the switch readable, I put the new success codes next to 201 and the new server errors next to 503.

Only httpMessage changes for the four new codes. httpStatus is stored exactly as before, so the code-based timeout checks and isCompleteOK behave the same. isCompleteOK still accepts only 200, so 202 or 204 with APP_OK still return false, consistent with its comment about 201. The method comment already says every call overwrites httpMessage, and that stays true. The parcel layout is untouched because no field is added.

For example, with a request URI of /items and status 504, getMessage today gives "HTTPStatus: Unknown [504]\nRequest URL: /items". Afterwards it gives "HTTPStatus: Gateway Timeout [504]\nRequest URL: /items". For 204, getHttpMessage goes from "Unknown" to "No Content". A test should check the texts for 202, 204, 504 and 505. It should also check that an unlisted code such as 418 still yields "Unknown".

@@ -81,6 +81,14 @@
                 // 201
                 httpMessage = "Created";
                 break;
+            case HttpURLConnection.HTTP_ACCEPTED:
+                // 202
+                httpMessage = "Accepted";
+                break;
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                // 204
+                httpMessage = "No Content";
+                break;
             case HttpURLConnection.HTTP_BAD_REQUEST:
                 // 400
                 httpMessage = "Bad Request";
@@ -124,6 +132,14 @@
             case HttpURLConnection.HTTP_UNAVAILABLE:
                 // 503
                 httpMessage = "Service Unavailable";
+                break;
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                // 504
+                httpMessage = "Gateway Timeout";
+                break;
+            case HttpURLConnection.HTTP_VERSION:
+                // 505
+                httpMessage = "HTTP Version Not Supported";
                 break;
             default:
                 httpMessage = "Unknown";
